When the user keeps the system default, the saved language reads back as default, so code that picks text or formats by short code cannot tell which supported language the device is set to. Add a public getResolvedLanguage(Context) to LanguageManager that returns the matching supported code, telling Traditional from Simplified Chinese, and still returns default when nothing fits. Existing methods keep their results.

The class header spells out the present rules: the saved code comes from getSavedLanguage, which falls back to default for anything outside the list, and default resolves to Locale.getDefault() when the language is applied. That is enough for applyLanguage, which only needs a Locale. It is not enough for code that branches on the short code. DateUtil, for instance, asks getSavedLanguage for the language, and for a user who never picked one it gets the word default, which says nothing about whether the device runs in German or French.

I want to add a separate query and leave getSavedLanguage alone. LanguageActivity uses getSavedLanguage for the current selection, so turning default into a real code there would probably mark the wrong row, and saving that value again would pin a user who wanted to follow the system. The new method asks getSavedLanguage first and returns any explicit choice as it is. Only for default does it go on to Locale.getDefault(), the same source the header names for applying the default entry, so the two stay consistent.

For most languages, comparing the language part of the Locale is the right test: a device set to de_AT should count as de even though the region differs from whatever the list entry holds. Chinese needs its own step, because two codes, zh and hk, share one language. There the script decides when the Locale carries one, and the region decides otherwise, with TW, HK and MO meaning Traditional. I read the script out of Locale.toString() because getScript() only exists from API 21 and I have not checked the minimum version the app supports. Handling Chinese first also keeps the default entry out of the loop's way, since its stored Locale is Simplified Chinese and would otherwise be the first match.

With default saved and a device Locale of de_AT, the only answer today is default; the new method gives de. With zh_HK it gives hk, while zh_HK_#Hans gives zh, because the explicit script outranks the region. If fr is saved, the answer is fr whatever the device says. A ja_JP device still yields default: no entry matches, and naming some other language would be a guess about which resources Android ends up loading. Callers therefore still need a branch for default, and the method comment says so.

Tests should pin those cases, plus plain zh with no region giving zh and zh_TW giving hk. One more should check that calling the new method leaves the stored value at default, since it must only read. The header gains a sentence so the distinction between the saved and the resolved code is clear. DateUtil can move to the new method later, once its handling of each code has been checked; until then it gets exactly what it gets now.

@@ -4,7 +4,8 @@
  * resources. applyLanguage reads the saved code through getSavedLanguage, which falls back to
  * default for any code not in the list. It maps the code to a Locale with findLocale and writes
  * that into the resources configuration. The default entry resolves to Locale.getDefault(), not to
- * the Locale stored in its list entry.
+ * the Locale stored in its list entry. getResolvedLanguage answers with the supported short code
+ * that default stands for on this device, and leaves the saved code untouched.
  */
 package com.synoza.dogness.util;
 
@@ -99,6 +100,49 @@
         return locale;
     }
 
+    /** 获取实际对应的语言: default 按系统语言解析, 没有匹配的语言时仍返回 default */
+    public static String getResolvedLanguage(Context context) {
+
+        String shortStr = LanguageManager.getSavedLanguage(context);
+
+        if (!"default".equals(shortStr)) {
+            return shortStr;
+        }
+
+        return findShort(context, Locale.getDefault());
+    }
+
+    /** 找到与语言实例相应的短代码 */
+    private static String findShort(Context context, Locale locale) {
+
+        String language = locale.getLanguage();
+
+        // Two entries share the language zh, so the script decides, or the region if there is no
+        // script. This also keeps the default entry, stored with a Chinese Locale, from matching
+        // in the loop below.
+        if (language.equals("zh")) {
+            String full = locale.toString();
+            boolean bTraditional = full.contains("Hant");
+
+            if (!bTraditional && !full.contains("Hans")) {
+                String country = locale.getCountry();
+                bTraditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            }
+
+            return bTraditional ? "hk" : "zh";
+        }
+
+        List<LanguageDTO> listData = getLanguageList(context);
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (language.equals(listData.get(i).getLocale().getLanguage())) {
+                return listData.get(i).getLanShort();
+            }
+        }
+
+        return "default";
+    }
+
     /** 应用当前语言环境 */
     public static void applyLanguage(Context context) {
 
